When a dashboard reload or a further page of results arrives with a broken row or a missing key, the pending approver screen is left half updated. A failed reload has already emptied the old rows and may have filled in some new ones, and a failed page leaves its first rows behind. Each such reply should take effect completely or not at all: if it cannot be read to the end, the screen keeps the data and export visibility it had. The exception must still reach the caller unchanged, and good replies must give the same result as today.

The trouble sits in the two branches that fill the dashboard, type 2 for a further page and type 3 for a full load. Both read JSON and write to the approver in the same step. Every `getJSONObject`, `getJSONArray` and `getString` call can throw, so any of them can interrupt the work after part of it has already landed in lists that the screen owns.

Type 3 is the worse of the two. It clears `getDashboard_list()` and `getTblDisplayOrderArrayList()` before it has looked at a single key of the reply. The comment there even admits the consequence: if a required key is missing, the lists stay empty. In fact they can also end up partly filled, because the dashboard loop writes straight into the approver's list, and a failure further down leaves whatever has been written by then.

Take a dashboard list of 20 rows and a reload whose `Table` holds three good rows, whose `TBLDisplayOrder` is fine, and whose `CorrectionConfig` table has a second row without `I_VISIBLE`. Today the 20 rows are cleared, the three new ones go in, the display order is replaced, the config list is cleared and receives one entry, and then `getString` throws. The approver now holds a new dashboard beside a truncated configuration, which matches neither the old reply nor the new one. With parsing kept apart from applying, the same reply throws at the same key, and the 20 rows, the display order and the config list are all as they were before.

Type 2 has a smaller version of the fault. Suppose the list has 20 rows and the page's `Table` is one object followed by the number 5. The first step appends the object, then `getJSONObject(1)` throws, and the list stands at 21. If the page is then requested again and arrives intact with two rows, the list reaches 23 and the first row is in it twice. When the page is collected separately before it is appended, the failed attempt leaves 20 and the good one gives 22.

The simplest alternative would be to move the two `clear()` calls in type 3 below the required lookups. That covers a missing `DashboardDetails`, but not a bad element inside an array or a faulty `CorrectionConfig` row, since the loops would still write as they go. Another would be to copy the lists up front and restore them in the catch. That means undoing a view's visibility as well as several lists, and it leaves the approver in a wrong state in between. Reading everything into local lists and only then touching the approver needs no undo at all.

The helpers `StringUtils.addJsonAndAdvance`, `JsonFieldHelper.addDisplayOrder` and `StringUtils.addPairAndAdvance` each take the target list as an argument, so I can hand them a local list and keep the loops in their present form. Their declared parameter types still have to be checked; they are probably `ArrayList` or something wider. I use a plain `ArrayList` without a type argument for those three kinds of row, which suits whatever element type the helpers declare. The config rows and the type texts are built right here, so they can be typed properly.

The lists on the approver must stay the same objects. An adapter or a spinner probably holds references to some of them, so assigning fresh lists would disconnect the screen from its data. I therefore clear the existing list and call `addAll` with the collected rows, which gives the same contents in the same order as the direct loops do for a good reply.

The optional parts need care, because absent and empty mean different things. When `CorrectionConfig` has no `Table`, the old config entries stay; when it has an empty one, the list becomes empty. The same goes for the correction types, where an empty table still leaves the single "All" entry with its "" value. A local list that is null until a `Table` is seen keeps that distinction, and the apply step skips whatever is still null. Simply starting with empty lists would wipe entries that survive today.

The visibility of `getTravel_inclide()` belongs to the same problem. It is set in the middle of the config loop, so an `EXPORT_EXCEL_APPROVAL` row can hide the view just before a later row throws. I note the wanted visibility in a nullable `Integer` and apply it at the end. If the row appears twice, the last one still wins, and if it never appears, the view is left alone, both as now.

What a caller notices is limited to failing replies. After a failed reload the previous rows remain where today they are gone, and after a failed page none of its rows appear. The exception is the same one, thrown from the same lookup, since the order of reading does not change. What the user sees after that depends on how the observer treats the exception, and that still has to be checked; the six types are handed to `LiveDataObserver` through the same constructor as before, so nothing has to change on that side.

A small cost is that each reply's rows are held in a second list for a moment. These are references to objects that are already parsed, so I do not consider it worth avoiding. The check that decides between the filled screen and the no-record view reads the approver's own list, so the apply step has to come before it; otherwise a first load would always look empty.

A test should start from an approver with known contents and send a type 3 reply that breaks late, preferably in the last correction type row, by leaving out `S_VALUE`. It should assert that a `JSONException` comes out and that every list and the view's visibility are unchanged. A second case should do the same for a type 2 page with a bad second element. Two good replies complete it: one with all sections, to pin contents and order including "All" at index 0, and one without `CorrectionType`, to pin that the old type entries survive.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.JsonFieldHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -156,9 +157,13 @@
                     // Appends one further page to the list without clearing it first.
                     JSONArray pageArray = response.getJSONObject("DashboardDetails").getJSONArray("Table");
                     int pageCount = pageArray.length();
-                    // each step adds the row to the list and returns the next index
-                    for (int index = 0; index < pageCount; index = StringUtils.addJsonAndAdvance(pageArray.getJSONObject(index), this.approver.getDashboard_list(), index, 1)) {
-                    }
+                    // The page collects in a local list first, so a bad row throws before any row
+                    // of the page has reached the approver.
+                    ArrayList pageRows = new ArrayList();
+                    // each step adds the row to pageRows and returns the next index
+                    for (int index = 0; index < pageCount; index = StringUtils.addJsonAndAdvance(pageArray.getJSONObject(index), pageRows, index, 1)) {
+                    }
+                    this.approver.getDashboard_list().addAll(pageRows);
                     // An empty page is the only case here that sets reached_last_position.
                     if (pageArray.length() == 0) {
                         this.approver.reached_last_position = true;
@@ -169,28 +174,31 @@
                     this.approver.getAdapter().add_Pagination_data();
                     return;
                 case 3:
-                    // Clearing first makes a reload replace the list. If a required key is missing
-                    // below, the lists stay empty, because the exception comes after the clear.
-                    this.approver.getDashboard_list().clear();
-                    this.approver.getTblDisplayOrderArrayList().clear();
+                    // The whole reply is read into local variables before the approver is touched.
+                    // If a required key is missing below, the exception comes before any change,
+                    // so the approver keeps its previous lists and views.
+                    ArrayList dashboardRows = new ArrayList();
+                    ArrayList displayOrderRows = new ArrayList();
                     // DashboardDetails with Table and TBLDisplayOrder, and CorrectionConfig, are
                     // all required. CorrectionType is optional.
                     JSONObject dashboardDetails = response.getJSONObject("DashboardDetails");
                     JSONArray dashboardArray = dashboardDetails.getJSONArray("Table");
                     int dashboardCount = dashboardArray.length();
-                    for (int index = 0; index < dashboardCount; index = StringUtils.addJsonAndAdvance(dashboardArray.getJSONObject(index), this.approver.getDashboard_list(), index, 1)) {
+                    for (int index = 0; index < dashboardCount; index = StringUtils.addJsonAndAdvance(dashboardArray.getJSONObject(index), dashboardRows, index, 1)) {
                     }
                     JSONArray displayOrderArray = dashboardDetails.getJSONArray("TBLDisplayOrder");
                     int displayOrderCount = displayOrderArray.length();
                     // The loop advances only through addDisplayOrder's return value, so it has to
                     // return more than index or the loop never ends.
-                    for (int index = 0; index < displayOrderCount; index = JsonFieldHelper.addDisplayOrder(displayOrderArray.getJSONObject(index).getString("TableName"), displayOrderArray.getJSONObject(index).getString("DisplaySequence"), this.approver.getTblDisplayOrderArrayList(), index, 1)) {
+                    for (int index = 0; index < displayOrderCount; index = JsonFieldHelper.addDisplayOrder(displayOrderArray.getJSONObject(index).getString("TableName"), displayOrderArray.getJSONObject(index).getString("DisplaySequence"), displayOrderRows, index, 1)) {
                     }
                     JSONObject correctionConfig = response.getJSONObject("CorrectionConfig");
-                    // The config list is cleared only when a Table arrives. Otherwise the old
-                    // entries stay.
+                    // configRows stays null unless a Table arrives, and the old entries then stay.
+                    // exportVisibility stays null unless a row decides it.
+                    ArrayList<CorrectionConfig> configRows = null;
+                    Integer exportVisibility = null;
                     if (correctionConfig.has("Table")) {
-                        this.approver.getCorrectionConfigArrayList().clear();
+                        configRows = new ArrayList<>();
                         JSONArray correctionConfigArray = correctionConfig.getJSONArray("Table");
                         int configCount = correctionConfigArray.length();
                         for (int index = 0; index < configCount; index++) {
@@ -204,37 +212,60 @@
                             // row must still carry all four keys, because getString throws on a
                             // missing one.
                             if (Intrinsics.areEqual(attribute_name, "EXPORT_EXCEL_APPROVAL")) {
+                                // Only noted here. The view changes once the whole reply is read.
                                 if (Intrinsics.areEqual(i_visible, "1")) {
-                                    this.approver.getTravel_inclide().setVisibility(View.VISIBLE);
+                                    exportVisibility = View.VISIBLE;
                                 } else {
-                                    this.approver.getTravel_inclide().setVisibility(View.GONE);
+                                    exportVisibility = View.GONE;
                                 }
                             }
                             // Each row is stored with only its attribute name and mandatory flag.
-                            this.approver.getCorrectionConfigArrayList().add(new CorrectionConfig(attribute_name, i_mandatory));
-                        }
-                    }
-                    // When CorrectionType is absent, the type lists keep their previous contents.
+                            configRows.add(new CorrectionConfig(attribute_name, i_mandatory));
+                        }
+                    }
+                    // When CorrectionType is absent, both locals stay null and the type lists keep
+                    // their previous contents.
+                    ArrayList<String> typeTexts = null;
+                    ArrayList typePairs = null;
                     if (response.has("CorrectionType")) {
                         JSONObject correctionType = response.getJSONObject("CorrectionType");
                         if (correctionType.has("Table")) {
                             JSONArray correctionTypeArray = correctionType.getJSONArray("Table");
-                            this.approver.getText_field_al().clear();
-                            this.approver.getValue_field_al().clear();
+                            typeTexts = new ArrayList<>();
+                            typePairs = new ArrayList();
                             // Index 0 of both lists is the "All" entry, whose value is "".
-                            this.approver.getText_field_al().add("All");
-                            this.approver.getValue_field_al().add(new CodePair("All", ""));
+                            typeTexts.add("All");
+                            typePairs.add(new CodePair("All", ""));
                             int typeCount = correctionTypeArray.length();
                             // The body adds S_TEXT to the text list, and the update step adds the
                             // S_TEXT and S_VALUE pair and advances. The two lists therefore stay
                             // aligned by index: text 1 matches pair 1.
-                            for (int index = 0; index < typeCount; index = StringUtils.addPairAndAdvance(str, status, this.approver.getValue_field_al(), index, 1)) {
+                            for (int index = 0; index < typeCount; index = StringUtils.addPairAndAdvance(str, status, typePairs, index, 1)) {
                                 JSONObject typeItem = correctionTypeArray.getJSONObject(index);
                                 str = typeItem.getString("S_TEXT");
                                 status = typeItem.getString("S_VALUE");
-                                this.approver.getText_field_al().add(str);
-                            }
-                        }
+                                typeTexts.add(str);
+                            }
+                        }
+                    }
+                    // The reply is fully read, so the approver is updated from here on. Its list
+                    // objects are kept and only their contents are replaced.
+                    this.approver.getDashboard_list().clear();
+                    this.approver.getDashboard_list().addAll(dashboardRows);
+                    this.approver.getTblDisplayOrderArrayList().clear();
+                    this.approver.getTblDisplayOrderArrayList().addAll(displayOrderRows);
+                    if (configRows != null) {
+                        this.approver.getCorrectionConfigArrayList().clear();
+                        this.approver.getCorrectionConfigArrayList().addAll(configRows);
+                    }
+                    if (exportVisibility != null) {
+                        this.approver.getTravel_inclide().setVisibility(exportVisibility);
+                    }
+                    if (typeTexts != null) {
+                        this.approver.getText_field_al().clear();
+                        this.approver.getText_field_al().addAll(typeTexts);
+                        this.approver.getValue_field_al().clear();
+                        this.approver.getValue_field_al().addAll(typePairs);
                     }
                     // A filled list shows the swipe layout and loads the adapter. An empty one
                     // shows the no-record view instead.
